The filter and fans adapter tests cover each behaviour only once and stop short of the cases most likely to break. Nothing checks that two appends of results add up in order, or that a clear after several appends drops all of them. Nothing checks that a tap in one label group leaves the other group's selection alone, or that a second tap in the same group moves the selection. The fans list is never rebound after a follow state changes, and only one row's button tap is checked. These cases should be covered, with the repeated setup shared.

The test class drives `FilterAdapter` and `FansAdapter` inside a plain `RecyclerView` and forces layout by hand with `layout()`. For the filter list, `filters()` builds two groups. The area group has labels "全部" and "北京". The year group has "2024", "2023" and "2022". `group()` gives flag 1 only to the first label of each group. The list then has two label rows and a result grid row.

The first test appends two results once and clears once. Each call is followed by `layout()`, and the test counts grid children and reads `tvTitle`. That covers a single batch only. The method is called `appendData`, so its promise is that a second batch goes after the first, not in place of it. No test holds it to that. A version that replaced the data would still pass, because one append of "甲" and "乙" looks the same either way. Clearing after two batches is also unchecked, and so is appending again after a clear.

Selection has the same gap. `tapSelectsOneLabelAndTellsListener` taps the third year label once. It checks the listener call, the year flags and two label colours. Every group shares one listener, and the adapter has to map a nested click back to the right group. So the obvious failures are a tap that reaches the wrong group, or a reset that clears flags in every group. Neither would be caught today, because the area group's flags and colours are never looked at after the tap. A second tap in the same group is never made either. The test shows the first tap clearing the preselected label, but not a later tap clearing a label the user chose.

The fans test checks all three rows' name, count, label and colour after the first bind. It taps the attention view of row 2 only. Its only rebind is the nickname payload on row 0. A real follow or unfollow changes `is_attention` and rebinds the row. Nothing checks that the button text and colour follow that change rather than staying with the first bind. Only one position goes through the child click listener, so a listener that always reported the same row would also pass.

I want new cases that build on what the file already does, with no new kinds of assertion. I start with small helpers beside `text()`. One, `results(String...)`, builds the result beans; the first test does that today with an inline loop. Another, `flags(NewFilterEntity)`, returns a group's flags as a list. The current test builds that list by hand from three `getFlag()` calls, which only works for exactly three labels and would be repeated for the two-label area group. A third, `labelColor(RecyclerView, int)`, reads the current text colour of a `tvLabel` in a nested list. The last, `listen(FilterAdapter)`, installs a listener that records each call, runs `notifyDataSetChanged()` so the rows rebind with it, and returns the record. That matches what the tap test does inline now. The caller still runs `layout()`.

I could instead copy the loop and the listener lambda into each new test. With three tests setting up a listener and two building results, the copies would drift, so sharing is the better fit. The existing tap test and the first test switch to the helpers with their checks unchanged. The flag check still compares against 0, 0 and 1 for the year group. The first test still appends "甲" and "乙" and expects two cells with "乙" second. I also make it check that the first cell is "甲", which only tightens it.

The new `appendAccumulatesResultsInOrder` uses `filters()` and takes the grid from the third child. It appends "甲" and "乙", lays out, then appends "丙" and lays out again. Under a replacing append the grid would have one cell showing "丙". The test requires three cells reading "甲", "乙" and "丙" in that order. It then clears and expects the single "暂无数据" TextView, as the first test does. Last, it appends "丁" and expects one cell with that title, so data from before the clear does not come back. It keeps the grid reference across layouts as the first test does, since the existing case already relies on the grid view staying the same through append and clear.

`tapInOneGroupLeavesTheOtherGroupAlone` uses `listen`, lays out and taps the second area label. The listener should get "area", "c北京", 1 and "北京", following the category rule in `group()`. The area flags must become 0, 1, and the year flags must still be 1, 0, 0. For colours, I look up both nested lists again after layout, for the same reason the existing test gives. Then area label 1 must be the orange `#F67312`, area label 0 black, and year label 0 still orange. The file already treats flag 1 as selected and shows that colour for it, and the year group's first label starts with flag 1. So orange there is simply the untouched state.

`laterTapInTheSameGroupWins` taps year label 2, lays out, looks up the year list again, taps label 1 and lays out again. The record must hold both calls in order: "year", "c2022", 2, "2022", then "year", "c2023", 1, "2023". The flags must be 0, 1, 0. Under a reset that only cleared the preselected first label, the flags would be 0, 1, 1 and the test fails. In colour, label 1 is orange and labels 0 and 2 are black.

For the fans list, I extend the existing test instead of building a second adapter. After the tap on row 2 and its check for [2], I tap rows 0 and 1. The list must become 2, 0, 1, so each row reports its own adapter position in tap order. The nickname payload check stays as it is. After it, I set fan 2's `is_attention` to 0 and rebind. That fan starts in state 2 with "互相关注" in grey. It must now show `labels[0]` in `colors[0]`, the red used for state 0, and still read "粉丝2" with "粉丝数：12". Row 1 must still show `labels[1]`. I reuse the two arrays so the expected text and colour come from the same table as the first checks.

I rebind with `notifyDataSetChanged()`, not a plain `notifyItemChanged(2)`. A change notice without a payload probably makes the default item animator bind a new holder while the old view stays attached for the change animation. Then `getChildAt(2)` could return the old row. A full data set change runs no such animation, and the tap test already uses it the same way.

None of the new checks touch `TextSizeManager`. The existing test leaves the level at 0, so the font level does not leak between these cases. `dataAndReleaseBeforeTheGridRowIsBound` is untouched. No existing assertion is dropped or loosened: two hand-built expressions are replaced by helpers that compute the same values. The only new imports the helpers need are types the file already imports.

@@ -85,6 +85,45 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Result beans with the given titles, in order.
+     */
+    private static List<FilterResultEntity.ListsBean> results(String... titles) {
+        List<FilterResultEntity.ListsBean> results = new ArrayList<>();
+        for (String title : titles) {
+            FilterResultEntity.ListsBean item = new FilterResultEntity.ListsBean();
+            item.setTitle(title);
+            results.add(item);
+        }
+        return results;
+    }
+
+    /**
+     * The flags of every label in the group, in label order.
+     */
+    private static List<Integer> flags(NewFilterEntity group) {
+        List<Integer> flags = new ArrayList<>();
+        for (NewFilterEntity.FilterTitle label : group.getValues()) {
+            flags.add(label.getFlag());
+        }
+        return flags;
+    }
+
+    private static int labelColor(RecyclerView labels, int index) {
+        return ((TextView) labels.getChildAt(index).findViewById(R.id.tvLabel)).getCurrentTextColor();
+    }
+
+    /**
+     * Records every listener call as type, category, position and title, and rebinds the rows so
+     * they pick the listener up; the caller still has to lay them out again.
+     */
+    private static List<Object> listen(FilterAdapter adapter) {
+        List<Object> told = new ArrayList<>();
+        adapter.setListener((type, category, position, title) -> told.addAll(Arrays.asList(type, category, position, title)));
+        adapter.notifyDataSetChanged();
+        return told;
+    }
+
     private FilterAdapter filters() {
         FilterAdapter adapter = new FilterAdapter(0, true, 3);
         // Two groups, area with two labels and year with three, give two label rows plus the
@@ -107,16 +146,11 @@
         // With no results, the grid's only child is a TextView used as the empty view.
         assertEquals("暂无数据", ((TextView) grid.getChildAt(0)).getText().toString());
 
-        List<FilterResultEntity.ListsBean> results = new ArrayList<>();
-        for (String title : new String[]{"甲", "乙"}) {
-            FilterResultEntity.ListsBean item = new FilterResultEntity.ListsBean();
-            item.setTitle(title);
-            results.add(item);
-        }
         // Appending two results replaces the empty view with two result cells.
-        adapter.appendData(results);
+        adapter.appendData(results("甲", "乙"));
         layout();
         assertEquals(2, grid.getChildCount());
+        assertEquals("甲", text(grid.getChildAt(0), R.id.tvTitle));
         assertEquals("乙", text(grid.getChildAt(1), R.id.tvTitle));
         // Clearing brings the empty view back as the grid's only child.
         adapter.clearData();
@@ -126,12 +160,35 @@
     }
 
     @Test
+    public void appendAccumulatesResultsInOrder() {
+        FilterAdapter adapter = filters();
+        RecyclerView grid = list.getChildAt(2).findViewById(R.id.rvFilter);
+        // A second append goes after the first batch instead of replacing it.
+        adapter.appendData(results("甲", "乙"));
+        layout();
+        adapter.appendData(results("丙"));
+        layout();
+        assertEquals(3, grid.getChildCount());
+        assertEquals("甲", text(grid.getChildAt(0), R.id.tvTitle));
+        assertEquals("乙", text(grid.getChildAt(1), R.id.tvTitle));
+        assertEquals("丙", text(grid.getChildAt(2), R.id.tvTitle));
+        // Clearing after two appends drops every result, not only the last batch.
+        adapter.clearData();
+        layout();
+        assertEquals(1, grid.getChildCount());
+        assertEquals("暂无数据", ((TextView) grid.getChildAt(0)).getText().toString());
+        // Results appended after a clear start again from the first cell.
+        adapter.appendData(results("丁"));
+        layout();
+        assertEquals(1, grid.getChildCount());
+        assertEquals("丁", text(grid.getChildAt(0), R.id.tvTitle));
+    }
+
+    @Test
     public void tapSelectsOneLabelAndTellsListener() {
         FilterAdapter adapter = filters();
-        List<Object> told = new ArrayList<>();
-        adapter.setListener((type, category, position, title) -> told.addAll(Arrays.asList(type, category, position, title)));
-        // Rebinds the rows after the listener was set, then lays them out again.
-        adapter.notifyDataSetChanged();
+        List<Object> told = listen(adapter);
+        // Lays the rows out again after they were rebound with the listener.
         layout();
         RecyclerView years = list.getChildAt(1).findViewById(R.id.rvFilter);
         // Tapping the third year label must select it and clear the first, which the group helper
@@ -139,9 +196,7 @@
         years.getChildAt(2).performClick();
         layout();
         assertEquals(Arrays.asList("year", "c2022", 2, "2022"), told);
-        NewFilterEntity group = adapter.getData().get(1);
-        assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(group.getValues().get(0).getFlag(),
-                group.getValues().get(1).getFlag(), group.getValues().get(2).getFlag()));
+        assertEquals(Arrays.asList(0, 0, 1), flags(adapter.getData().get(1)));
         // The nested list is looked up again, since the click and relayout may have rebound the
         // row.
         years = list.getChildAt(1).findViewById(R.id.rvFilter);
@@ -165,6 +220,46 @@
         layout();
         assertEquals(larger, label.getTextSize(), 0.01);
         assertEquals(larger, area.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void tapInOneGroupLeavesTheOtherGroupAlone() {
+        FilterAdapter adapter = filters();
+        List<Object> told = listen(adapter);
+        layout();
+        RecyclerView area = list.getChildAt(0).findViewById(R.id.rvFilter);
+        // Tapping the second area label selects it within the area group only.
+        area.getChildAt(1).performClick();
+        layout();
+        assertEquals(Arrays.asList("area", "c北京", 1, "北京"), told);
+        assertEquals(Arrays.asList(0, 1), flags(adapter.getData().get(0)));
+        // The year group keeps the first label the group helper selected.
+        assertEquals(Arrays.asList(1, 0, 0), flags(adapter.getData().get(1)));
+        area = list.getChildAt(0).findViewById(R.id.rvFilter);
+        RecyclerView years = list.getChildAt(1).findViewById(R.id.rvFilter);
+        assertEquals(Color.parseColor("#F67312"), labelColor(area, 1));
+        assertEquals(Color.BLACK, labelColor(area, 0));
+        assertEquals(Color.parseColor("#F67312"), labelColor(years, 0));
+    }
+
+    @Test
+    public void laterTapInTheSameGroupWins() {
+        FilterAdapter adapter = filters();
+        List<Object> told = listen(adapter);
+        layout();
+        RecyclerView years = list.getChildAt(1).findViewById(R.id.rvFilter);
+        years.getChildAt(2).performClick();
+        layout();
+        // The second tap must clear the label chosen by the first, not only the preset one.
+        years = list.getChildAt(1).findViewById(R.id.rvFilter);
+        years.getChildAt(1).performClick();
+        layout();
+        assertEquals(Arrays.asList("year", "c2022", 2, "2022", "year", "c2023", 1, "2023"), told);
+        assertEquals(Arrays.asList(0, 1, 0), flags(adapter.getData().get(1)));
+        years = list.getChildAt(1).findViewById(R.id.rvFilter);
+        assertEquals(Color.parseColor("#F67312"), labelColor(years, 1));
+        assertEquals(Color.BLACK, labelColor(years, 2));
+        assertEquals(Color.BLACK, labelColor(years, 0));
     }
 
     @Test
@@ -212,6 +307,10 @@
         // position, 2.
         list.getChildAt(2).findViewById(R.id.txt_attention).performClick();
         assertEquals(Arrays.asList(2), clicked);
+        // Taps on the other rows report their own positions, in tap order.
+        list.getChildAt(0).findViewById(R.id.txt_attention).performClick();
+        list.getChildAt(1).findViewById(R.id.txt_attention).performClick();
+        assertEquals(Arrays.asList(2, 0, 1), clicked);
         // The row rebound to a fan with no nickname shows none.
         adapter.getData().get(0).setNickname("");
         // Notifies with the payload "nickname" rather than a full change; the row must still show
@@ -219,5 +318,16 @@
         adapter.notifyItemChanged(0, "nickname");
         layout();
         assertEquals("", text(list.getChildAt(0), R.id.txt_fans_name));
+        // Unfollowing the mutual fan and rebinding turns its button back to the red state-0 label.
+        adapter.getData().get(2).setIs_attention(0);
+        adapter.notifyDataSetChanged();
+        layout();
+        View mutual = list.getChildAt(2);
+        assertEquals(labels[0], text(mutual, R.id.txt_attention));
+        assertEquals(colors[0], ((TextView) mutual.findViewById(R.id.txt_attention)).getCurrentTextColor());
+        assertEquals("粉丝2", text(mutual, R.id.txt_fans_name));
+        assertEquals("粉丝数：12", text(mutual, R.id.txt_fans_num));
+        // The row that was not changed keeps its label.
+        assertEquals(labels[1], text(list.getChildAt(1), R.id.txt_attention));
     }
 }
